The discovery tutorial card has two steps, but it always goes back to the meet-members step whenever its view is built again. Someone who has reached the contact-requests step and then rotates the device, or comes back to the card after its view was torn down, loses their place and has to go through the first step again. The card should reopen on the step the user was on, including after the system has destroyed and restored the fragment. A card opened for the first time must still begin with the meet-members step.

The step lives in the public field currentMode, which starts at 1, and setMode stores its argument there as its first action. The trouble is the last call in onViewCreated: a literal setMode(1). It runs every time a view is built, not just the first time, so it both draws the first step and overwrites whatever currentMode held. Nothing here writes the step into the saved state either, so a fragment rebuilt by the system has no record of it.

There are really two ways to lose the step. In the first, the same fragment object survives and only its view is destroyed, as happens when a fragment goes onto the back stack and later returns. The field still holds the right value at that moment, and the literal 1 throws it away. In the second, the fragment object itself is replaced, after a rotation or after the process was killed, and a fresh object starts from the field's initial value. Fixing only one of these would leave the card behaving differently depending on how it came back, which would be more confusing than today.

For the first case it is enough that onViewCreated calls setMode(currentMode). The field is already the single record of the step, so passing it back through setMode redraws the card without any second copy of the state. For a brand new fragment the field is 1, so the first display goes through exactly the same call with the same value as now.

For the second case I write currentMode to the bundle in onSaveInstanceState and read it back in onCreate. I considered reading it in onViewCreated, which receives the same kind of bundle and would need one override fewer. That goes wrong for a fragment restored while it sits on the back stack: its view may not be built before state is saved again, so the field would still be 1 and the next save would replace a stored 2. Reading in onCreate sets the field before any view exists, and it does so without touching the views, which setMode must not do that early.

Take a user on the second step, with currentMode at 2, whose view is destroyed and rebuilt. Under the present lines onViewCreated calls setMode(1), currentMode becomes 1 and the meet-members step appears. Under the new lines it calls setMode(2) and the contact-requests step appears. With a rotation, the bundle carries 2, the new object's onCreate moves the field from 1 to 2, and onViewCreated draws that step. A first launch passes a null bundle, the field stays at 1, and the first step shows as before.

The stored value is the raw int, not a yes or no for the second step. The comments say any value other than 1 selects the contact-requests step, so a 0 would look the same as a 2, but the two tutorial activities compare currentMode with 2 before calling setMode(1). Turning 0 into 2 on restore would change what they read, so what goes in comes out unaltered. When the bundle exists but lacks the key, getInt falls back to the field's current value, which for a new object is 1.

Those activities benefit directly, because after a restore currentMode agrees with the step on display and their check for 2 leads back to the first step as it would have before. They also create the fragment themselves. If either one does that unconditionally while being recreated, its new fragment would replace the restored one and still start at step 1, so that has to be checked on their side. The click listener probably looks at the current step too, and I expect it to cope with a card that opens directly on step 2, but that is also worth confirming.

The comments need attention along with the code. The header says onViewCreated calls setMode(1) to show the first step, which stops being true, and the field's comment should now mention that the value outlives the view. The warning that setMode may only run after the view lookups still holds, and it is the reason onCreate assigns the field directly.

A test should pin down three things: a new fragment shows step 1; a fragment moved to step 2 and then recreated reports currentMode 2 and shows the contact-requests texts; and one whose view alone is destroyed and rebuilt does the same. A further case worth having is a restore followed by another save before any view is built, since that is what justifies reading the bundle in onCreate.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-step tutorial card whose title, descriptions and button label switch between a
  * meet-members step and a contact-requests step. onViewCreated looks up the views, gives the
- * button a DispatchingClickListener with code 2, and calls setMode(1) to show the first step.
+ * button a DispatchingClickListener with code 2, and calls setMode with the remembered step.
  * setMode writes to the stored views, so it must only run after those lookups.
+ *
+ * The step outlives the view. It stays in currentMode while the fragment object lives, and it
+ * goes through the saved instance state when the system destroys and restores the fragment.
+ * A new fragment starts with the meet-members step.
  */
 package app.discovery.tutorial;
 
@@ -20,6 +24,11 @@
 import com.solranix.android.R;
 
 public class DiscoveryTutorialFragment extends AppBaseFragment {
+    /**
+     * Key under which currentMode is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MODE = "discovery_tutorial_current_mode";
+
     public TextView titleView;
     public TextView descriptionView;
     public TextView description2View;
@@ -30,8 +39,22 @@
 
     /**
      * 1 selects the meet-members step; every other value selects the contact-request step.
+     * The value is kept when the view is rebuilt and when the fragment is restored.
      */
     public int currentMode = 1;
+
+    /**
+     * Brings back the step from the saved state. This happens here and not in onViewCreated
+     * because a restored fragment on the back stack can be saved again before it has a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the field is set: setMode needs the views, which do not exist yet.
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +72,24 @@
         whosAroundView = rootView.findViewById(R.id.whos_around);
         seeWhosAroundView = (TextView) rootView.findViewById(R.id.tv_see_whos_around);
 
-        setMode(1);
+        // currentMode is 1 for a new fragment, and the step last shown when the view is rebuilt.
+        setMode(currentMode);
+    }
+
+    /**
+     * Stores the raw mode, so that code comparing currentMode with a number reads the same value
+     * after a restore as before it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
     }
 
     /**
      * Any mode other than 1 counts as the second step. For example, setMode(2) and setMode(0) both
-     * show the contact-request texts and hide the who's-around views.
+     * show the contact-request texts and hide the who's-around views. The mode set here is also
+     * the one the card reopens with after its view or the fragment is recreated.
      */
     public final void setMode(int mode) {
         currentMode = mode;
